In mergeRequests, the local counter is called removableRequests, but it counts requests for which isRemovable is false. A comment has to warn readers that the name means the opposite of what it says. The cap logic should read the way it works, without that disclaimer, so subclass authors who override isRemovable and getMaxRequests can follow it easily. Behaviour must stay exactly as it is.

Today mergeRequests takes the lock on appRequestsById and sets an int called removableRequests to 0. It then loops over the stored values and adds one for every request where isRemovable returns false. That count gates admission against getMaxRequests, and it goes up by one again for each admitted request that is not removable. The logic is right, but the name says the opposite. The comment above the loop starts with "Despite its name". That is a sign the name should change, not be explained. The counting loop also names its loop variable i, which reads like an index rather than an AppRequest.

I want the name to match the meaning, nonRemovableCount, so the comment can drop the disclaimer. I also want the initial count pulled out into a small private method placed right after getMaxRequests, since the two go together. Someone reading the cap can then see in one spot what is capped and how it is counted. I could rename the variable in place and leave the loop inline. But the loop has nothing to do with the per-request admission logic that follows it, and the long method reads better when it starts with one line that states the count. The helper reads appRequestsById without taking the lock itself. Its doc must say the caller holds the lock, because re-locking would be harmless but would hide the fact that it is only meant to be called from inside mergeRequests' synchronized block. I keep it private, so subclasses and callers such as GraphRequestCallback and flushPendingResponses see no new surface.

Nothing observable changes. The same requests are admitted, the same ones go to dropRequests, deleteRequests is called the same way, and the comparison stays strictly less than getMaxRequests. The remark that the base isRemovable always returns true, so the count stays 0, is still true and worth keeping, reworded without the apology. The increment after admission stays inside the loop. It still uses the local counter, not a fresh call to the helper, so one merge pass can fill the remaining places one by one.

Two examples. With the base class and three stored requests, the helper returns 0 and every new request with a new key is admitted, exactly as removableRequests did before. Take a subclass where isRemovable is false for everything, with nine stored requests and a cap of 10. The count starts at 9 under both versions. The first new request is admitted and the count becomes 10. The second fails the check and goes to dropRequests if its id is not already stored.

A test should pin down that second case. Stub isRemovable to false, pre-fill nine requests, merge two with distinct keys, and assert that exactly one is stored and one is passed for deletion. A test with the default hooks should confirm that more than ten requests can be stored, since the cap never applies there.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Counts the stored requests for which isRemovable is false, the ones that count against
+     * getMaxRequests. The caller must hold the lock on appRequestsById.
+     */
+    private int countNonRemovable()
+    {
+        int nonRemovableCount = 0;
+        for (AppRequest request : appRequestsById.values())
+        {
+            if (isRemovable(request) == false)
+            {
+                nonRemovableCount += 1;
+            }
+        }
+        return (nonRemovableCount);
+    }
+
+    /**
      * Each incoming request is admitted if shouldAdd accepts it, its key is new, and the count of
      * stored non-removable requests is below getMaxRequests. A request that is not admitted and
      * whose id is not already stored is deleted on the server.
@@ -95,22 +112,14 @@
         Collections.sort(requests);
         synchronized (appRequestsById)
         {
-            int removableRequests = 0;
-
-            // Despite its name, removableRequests counts requests for which isRemovable is false.
-            // With the base isRemovable always true it stays 0, so the cap never blocks.
-            for (AppRequest i : appRequestsById.values())
-            {
-                if (isRemovable(i) == false)
-                {
-                    removableRequests += 1;
-                }
-            }
+            // Only requests for which isRemovable is false count against getMaxRequests. With the
+            // base isRemovable always true the count stays 0, so the cap never blocks.
+            int nonRemovableCount = countNonRemovable();
 
             for (AppRequest request : requests)
             {
                 String key = buildKey(request);
-                if (shouldAdd(request) == true && requestKeys.contains(key) == false && removableRequests < getMaxRequests())
+                if (shouldAdd(request) == true && requestKeys.contains(key) == false && nonRemovableCount < getMaxRequests())
                 {
                     onRequestAdded(request);
                     appRequestsById.put(request.getId(), request);
@@ -118,7 +127,7 @@
 
                     if (isRemovable(request) == false)
                     {
-                        removableRequests += 1;
+                        nonRemovableCount += 1;
                     }
                 }
                 else if (appRequestsById.containsKey(request.getId()) == false)
